The timeline cache can only give back every cached post of a tree and category at once. Each fragment that shows a category calls showPostList and gets the whole cached list. Nothing lets it load the list one screen at a time, or ask how many posts are cached before reading them. Reading and parsing every row on each load grows with the cache. Callers need to fetch a bounded, stable slice of a tree's category, either by limit and offset or by page number, and get the cached row count. The existing full-list call must keep working exactly as it does.

Today showPostList runs "select * from el_timeline where tree_id=? and cate_id=?" and walks the whole cursor. It turns the fifth column of each row into a JSONObject and hands it to ParseUtil.onJsonTimelineEntity. Rows whose text fails to parse are skipped with a printed stack trace, and the rest are collected into one ArrayList. The family, other, qinzi and travel fragments all call it with a tree id and category and add the result to their adapters' lists. So each one materialises and parses every cached post of that pair, whether the screen shows five posts or five hundred.

The DAO has no query that is bounded. It also has no way to learn the size of a category without paying for the full parse. isExist does a probe, but only by post id across all trees, so it cannot answer "how many posts does tree 12 hold in category 10". The gap belongs to this class's own job, which is serving cached timeline rows to screens. It is not something generic that every DAO would need.

I want three things. The first is a variant of showPostList that takes a limit and an offset. The second is a page-based convenience on top of it with a fixed page size, because fragments think in pages rather than offsets. The third is a count of the cached rows for a tree and category. The existing two-argument showPostList keeps its signature, query and result. Every current caller and the test asserting an empty list for category "20" still get what they get now.

The parsing loop would otherwise be written twice, so I pull it into a private helper that takes a Cursor and returns the parsed list. Both showPostList variants call it and then close the cursor and database, as each method here already does. The helper keeps the comment about reading column 4 by position, because that dependency on el_timeline's column order stays as it is. For the two-argument method the behaviour is identical. The same rows go through the same JSONObject and ParseUtil path with the same exception handling, in the same order.

The paged query needs a defined order. Without one, SQLite may return rows in whatever order the chosen access path gives, and consecutive pages could overlap or miss posts. The unpaged query has no order by, and I leave it alone so its current order does not shift under existing callers. For the paged query I add "order by rowid". Rows get a rowid as they are inserted, and addAllPost inserts in the order of the timeline list, so rowid order is insertion order. The table is created elsewhere by DBHelper, and I am assuming it is an ordinary rowid table, which is the usual case for Android helpers. That still has to be checked against the create statement. A separate timestamp column would be a nicer key, but the insert statements here write only tree_id, user_id, cate_id, post_id and post, so there is nothing else stable to sort by.

The first design choice is how to pass limit and offset. rawQuery takes only String selection arguments. SQLite would accept '20' as a LIMIT value because it converts losslessly to an integer, but binding numbers as text reads oddly. Both values are Java ints, so I concatenate them straight into the statement. An int cannot carry anything but digits and a sign, so there is no quoting concern. The tree and category stay bound as parameters as before.

The second choice is what to do with odd arguments. In SQLite a negative LIMIT means no limit, so a caller passing -1 would quietly get the whole category back, the opposite of what they asked for. I return an empty list for any limit below 1 without opening the database. A negative offset has no useful meaning either, so I treat it as 0. I do not throw, because nothing in this class throws on bad input; it prints and carries on.

For the page-based method I add a public PAGE_SIZE constant of 20 next to the fields, so callers can compute how many pages a count implies. showPostPage(tree_id, cate_id, page) maps page n to limit PAGE_SIZE and offset n * PAGE_SIZE. A negative page returns an empty list. A page beyond Integer.MAX_VALUE / PAGE_SIZE would overflow the multiplication into a wrong offset, such as a negative one that the offset clamp would then turn into page 0. I return an empty list for that range too instead of silently serving the first page.

The count runs "select count(*) from el_timeline where tree_id=? and cate_id=?" and reads column 0 of the first row. It returns 0 if there is no row, which count(*) always produces anyway, and closes the cursor and database like the rest. It counts rows, not successfully parsed posts. If a stored post holds text that JSONObject rejects, showPostList returns fewer items than countPost. I say so in its comment rather than counting by parsing, which would defeat the purpose.

Here is a concrete case. Say addAllPost has cached 45 active entries for tree "12", category "10". Today the only option is showPostList("12", "10"), which returns all 45 posts, parsed in one go. With the new lines, showPostPage("12", "10", 0) runs the query with "limit 20 offset 0" and returns the first 20 by rowid. Page 1 gives rows 21 to 40, page 2 gives the last 5, and page 3 gives an empty list. countPost("12", "10") returns 45, from which a fragment can tell there are three pages. showPostList("12", "10", 0, 10) returns an empty list, which is also what SQLite alone would have done for a limit of 0.

A second case is a caller passing limit 10 and offset -5. The offset becomes 0 and the call returns the first ten rows, the same as showPostList("12", "10", 10, 0).

Nothing else in the class needs to change. The writers still insert and delete the same rows, and isExist keeps its cross-tree check. The class comment gains a sentence describing the paged reads and the count, so it no longer implies that showPostList only returns whole lists. The existing remark that each method opens and closes its own database stays true for the new methods.

A test should pin down a few things. Pages follow insertion order and never overlap: concatenating pages 0, 1 and 2 for the 45-row example should equal the two-argument list, element by element, while the cache is not rewritten between calls. The last page is short, and the page after it is empty. A limit of 0 and a negative page give empty lists. countPost matches the number of rows addAllPost wrote for that tree and category, and is 0 for an unused category such as "20". It is also worth asserting that the two-argument showPostList result is unchanged after the refactor, since four fragments depend on it.

@@ -4,7 +4,9 @@
  * from dbHelper, runs its statements or query, and closes it before returning, so no connection is
  * shared between calls. Writers take either a whole TimeLineFourEntity batch or single field
  * values. showPostList turns the stored JSON back into TimelineEntity objects through ParseUtil,
- * while isExist checks by post id alone.
+ * while isExist checks by post id alone. showPostList can also return one bounded slice of a tree
+ * and category in insertion order (or showPostPage one page of PAGE_SIZE posts), and countPost
+ * tells how many rows that tree and category hold, so screens can load the cache page by page.
  */
 package me.solrelor.db;
 
@@ -31,6 +33,11 @@
      * database itself.
      */
     DBHelper dbHelper;
+
+    /**
+     * Number of posts that showPostPage returns for one full page.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public TimelineDao(Context context) {
         this.context = context;
@@ -113,6 +120,54 @@
     public List<TimelineEntity> showPostList(String tree_id, String cate_id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cur = db.rawQuery("select * from el_timeline where tree_id=? and cate_id=?", new String[]{tree_id, cate_id});
+        List<TimelineEntity> list = readPosts(cur);
+        cur.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns at most limit posts of the tree and category, skipping the first offset rows.
+     * Rows come in insertion order (rowid), so consecutive slices neither overlap nor skip posts
+     * while the cache is not rewritten in between. A limit below 1 gives an empty list and a
+     * negative offset counts as 0.
+     *
+     * @param tree_id
+     * @param cate_id
+     * @param limit
+     * @param offset
+     */
+    public List<TimelineEntity> showPostList(String tree_id, String cate_id, int limit, int offset) {
+        if (limit < 1) {
+            return new ArrayList<TimelineEntity>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery("select * from el_timeline where tree_id=? and cate_id=? order by rowid limit " + limit + " offset " + offset, new String[]{tree_id, cate_id});
+        List<TimelineEntity> list = readPosts(cur);
+        cur.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns page number page (counting from 0) of PAGE_SIZE posts; a negative page or one past
+     * the last gives an empty list.
+     *
+     * @param tree_id
+     * @param cate_id
+     * @param page
+     */
+    public List<TimelineEntity> showPostPage(String tree_id, String cate_id, int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            return new ArrayList<TimelineEntity>();
+        }
+        return showPostList(tree_id, cate_id, PAGE_SIZE, page * PAGE_SIZE);
+    }
+
+    private List<TimelineEntity> readPosts(Cursor cur) {
         List<TimelineEntity> list = new ArrayList<TimelineEntity>();
         TimelineEntity entity;
         while (cur.moveToNext()) {
@@ -128,8 +183,6 @@
             }
 
         }
-        cur.close();
-        db.close();
         return list;
     }
 
@@ -147,4 +200,23 @@
         return false;
     }
 
+    /**
+     * Counts the cached rows of the tree and category. Rows whose post text is not valid JSON are
+     * counted here but skipped by showPostList.
+     *
+     * @param tree_id
+     * @param cate_id
+     */
+    public int countPost(String tree_id, String cate_id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery("select count(*) from el_timeline where tree_id=? and cate_id=?", new String[]{tree_id, cate_id});
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return count;
+    }
+
 }
